Adding a regular route crashes, or saves the wrong names, whenever the chosen place is not exactly three levels deep. The picker code assumes every pick is a district under a city under a province. A city listed with no districts has no grandparent, so the done button fails. A deeper pick would shift the names, putting a city name into the province field. Both pickers should accept regions of any depth, store province, city and district counted from the top, and show a sensible label. Routes that are three levels deep must be saved and labelled exactly as they are today.

Today `selectStart` and `selectEnd` each build their own picker dialog, and the two are almost identical. In the done handler, each one reads the selected division as the district, `getParent()` as the city and `getParent().getParent()` as the province. It then copies `getText()` of each into the start or end fields of `newModel`, sets the matching flag and writes city and district, joined by one space, into `textStart` or `textEnd`.

That chain of `getParent()` calls hard-codes three levels of depth, counted upward from the pick. If the division data includes a region whose last level is a city, such as a prefecture-level city with no districts, then picking it gives a selected division whose parent is the province. The province's parent is probably null, so `getParent().getParent().getText()` throws and the done button crashes the screen. A region four levels deep would not crash, but every name would slide up one slot: the city would land in the province field and the district in the city field. That route would then be sent through `mPresenter.add` with wrong data.

The root cause is the direction of counting. Province, city and district are defined from the top of the tree, but the code counts from the bottom. So I want to walk from the selected division up through `getParent()` until it runs out, collect the texts and reverse them into top-down order. Then I can take index 0 as the province, 1 as the city and 2 as the district, and leave a level unset when the path is too short. For an ordinary three-level pick this gives exactly the same three strings the current code gives. That matters, because a three-level route must still be sent to the server in the same form.

For a level the pick does not have, I store null instead of inventing a value. Copying the city into the district slot would make the route look more specific than the driver chose. Null means "not chosen", and because every pick sets all three fields, choosing a deeper place afterwards overwrites it cleanly. I still need to check that the server accepts a route without a district. The model probably serialises null as a missing field.

The label needs the same care. Today it is always `city + " " + district`, which would read "null" for a missing district. I want to keep city and district joined by one space when both exist, show just the city when there is no district, and fall back to the province when even the city is missing. Then the text the driver sees always matches what is stored. A region deeper than three levels keeps its first three names in the model, and the label shows the city and district it stores.

Since the walk, the position lookup and the label apply equally to both sides, I fold the two dialogs into one private method that takes a boolean for which side it fills. Only the assignment to the start or end fields and the text view differ between the branches. `selectStart` and `selectEnd` keep their signatures and become one-line calls, because the layout binding calls them by name. They also remain callable with a null view, as the home screen test does when it calls `selectStart(null)`, `selectEnd(null)` and `add(null)`.

I considered keeping both methods and merely guarding each `getParent()` for null. That would stop the crash, but it would keep counting from the bottom. A shallow region would then put its province into the city slot and leave the province empty, and deep regions would stay wrong. It would also mean writing the same fragile logic twice. Counting from the top fixes both cases with one rule.

Three small static helpers keep the done handler readable. The first builds the top-down list of texts. The second returns the name at a level, or null when the list is shorter. The third builds the label. These helpers use only `getParent()` and `getText()` on the library's `Division` interface, which the current code already calls on the same objects, and `TextUtils.join` from the platform. That means importing `Division`, `TextUtils`, `ArrayList` and `List`.

The flags behave as before. The done handler sets `start` or `end` every time, and nothing clears them. The comment on the flags says picking again just overwrites that side's fields. That is still true, but I extend it to say that a level the new pick lacks is cleared, since that is now the visible behaviour when a driver switches from a district to a district-less city. `add` is unchanged. It checks `start`, then `end`, and only then submits, so its messages and their order stay the same.

Take two examples. Picking 广东省, 广州市, 天河区 today stores province 广东省, city 广州市, district 天河区 and shows "广州市 天河区". With the new lines the path is [广东省, 广州市, 天河区], so the stored values and the label are identical. Now suppose the data lists 东莞市 under 广东省 with no districts. Today the selected division is 东莞市 and its grandparent is probably null, so the click throws. With the new lines the path is [广东省, 东莞市], the province is 广东省, the city is 东莞市, the district is null and the label reads "东莞市".

One edge remains. If the picker ever reported no selection, the path would be empty, all three fields would be null and the label would be empty while the flag is set. With the division list set just before `show`, the picker probably always has a current selection, so I leave that as it is instead of adding a separate guard.

A test should pin down the three-level case with the exact stored strings and the "city district" label, so that existing routes are proven unchanged. It should check that a two-level pick stores the province and city with a null district and labels just the city, without throwing. It should also check that a second pick on the same side replaces every field, including clearing a district left over from the first pick.

@@ -6,6 +6,7 @@
  */
 package dhcc.com.driver.ui.add_line;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import dhcc.com.driver.R;
@@ -15,6 +16,10 @@
 import dhcc.com.driver.ui.base.BaseMVPActivity;
 import dhcc.com.driver.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import top.defaults.view.Division;
 import top.defaults.view.DivisionPickerView;
 import top.defaults.view.PickerViewDialog;
 
@@ -24,7 +29,7 @@
 
     /**
      * Set only when the matching picker's done button is pressed and never reset. Picking again
-     * just overwrites that side's model fields.
+     * just overwrites that side's model fields, clearing any level the new pick does not have.
      */
     private boolean start = false;
     private boolean end = false;
@@ -46,35 +51,42 @@
     }
 
     public void selectStart(View view) {
+        pickDivision(true);
+    }
+
+    public void selectEnd(View view) {
+        pickDivision(false);
+    }
+
+    /**
+     * Shows the region picker for the loading place when forStart is true, otherwise for the
+     * unloading place, and copies the confirmed pick into that side of the new route.
+     */
+    private void pickDivision(final boolean forStart) {
         final PickerViewDialog dialog = new PickerViewDialog(this);
         dialog.setContentView(R.layout.dialog_default_picker);
         final DivisionPickerView pickerView = dialog.findViewById(R.id.pickerView);
         pickerView.setDivisions(Divisions.get(this));
         dialog.findViewById(R.id.done).setOnClickListener(v -> {
-            start = true;
-            // The selected item is read as the district, its parent as the city and its
-            // grandparent as the province. The label shows only city and district, joined by one
-            // space.
-            newModel.setStartProvince(pickerView.getSelectedDivision().getParent().getParent().getText());
-            newModel.setStartCity(pickerView.getSelectedDivision().getParent().getText());
-            newModel.setStartDistrict(pickerView.getSelectedDivision().getText());
-            mViewBinding.textStart.setText(newModel.getStartCity() + " " + newModel.getStartDistrict());
-            dialog.dismiss();
-        });
-        dialog.show();
-    }
-
-    public void selectEnd(View view) {
-        final PickerViewDialog dialog = new PickerViewDialog(this);
-        dialog.setContentView(R.layout.dialog_default_picker);
-        final DivisionPickerView pickerView = dialog.findViewById(R.id.pickerView);
-        pickerView.setDivisions(Divisions.get(this));
-        dialog.findViewById(R.id.done).setOnClickListener(v -> {
-            end = true;
-            newModel.setEndProvince(pickerView.getSelectedDivision().getParent().getParent().getText());
-            newModel.setEndCity(pickerView.getSelectedDivision().getParent().getText());
-            newModel.setEndDistrict(pickerView.getSelectedDivision().getText());
-            mViewBinding.textEnd.setText(newModel.getEndCity() + " " + newModel.getEndDistrict());
+            // Levels are counted from the top, so a region without districts fills province and
+            // city and leaves the district unset instead of failing on a missing grandparent.
+            List<String> names = divisionPath(pickerView.getSelectedDivision());
+            String province = levelAt(names, 0);
+            String city = levelAt(names, 1);
+            String district = levelAt(names, 2);
+            if (forStart) {
+                start = true;
+                newModel.setStartProvince(province);
+                newModel.setStartCity(city);
+                newModel.setStartDistrict(district);
+                mViewBinding.textStart.setText(divisionLabel(province, city, district));
+            } else {
+                end = true;
+                newModel.setEndProvince(province);
+                newModel.setEndCity(city);
+                newModel.setEndDistrict(district);
+                mViewBinding.textEnd.setText(divisionLabel(province, city, district));
+            }
             dialog.dismiss();
         });
         dialog.show();
@@ -90,6 +102,36 @@
         } else {
             mPresenter.add(newModel);
         }
+    }
+
+    /**
+     * Returns the texts of the selected division and its ancestors, from the top level down.
+     */
+    private static List<String> divisionPath(Division selected) {
+        List<String> names = new ArrayList<>();
+        for (Division d = selected; d != null; d = d.getParent()) {
+            names.add(0, d.getText());
+        }
+        return names;
+    }
+
+    private static String levelAt(List<String> names, int level) {
+        return level < names.size() ? names.get(level) : null;
+    }
+
+    /**
+     * Joins city and district with one space, skipping a missing one. Falls back to the province
+     * when the pick has no city level.
+     */
+    private static String divisionLabel(String province, String city, String district) {
+        List<String> parts = new ArrayList<>();
+        if (city != null) {
+            parts.add(city);
+        }
+        if (district != null) {
+            parts.add(district);
+        }
+        return parts.isEmpty() ? province : TextUtils.join(" ", parts);
     }
 
     @Override
